Wrapping cut, copy and paste assumes that the text component's action map already holds the three editor kit actions. Nothing checks this. If one of them is missing, construction succeeds and the menu item and shortcut look normal. The first time the user cuts, copies or pastes, the editor throws a bare NullPointerException from inside the forwarder, with nothing to say which action or component is at fault. Installing the actions on such a component should fail straight away, with a message that names the component class and the missing action key.

The constructor reads the component's action map once, before the Features setup stores the forwarders under the same keys. It passes `oldActions.get(DefaultEditorKit.cutAction)`, and the matching lookups for copy and paste, straight into `ActionForwarder`. The forwarder keeps whatever it gets in its `action` field. Its `actionPerformed` simply calls `action.actionPerformed(event)`. `ActionMap.get` returns null when no action is stored under the key, either in the map or in its parents, and nothing checks for that. A null delegate is therefore accepted without complaint.

The failure only shows up later, and far from its cause. The forwarder gets its title, accelerator and icon from the constructor, so a menu item built from it looks fine. The caret listener installed further down also enables and disables cut and copy normally as the selection changes. Everything looks right until the user triggers the action. Then `actionPerformed` throws a NullPointerException with no message, from a line that only says `action.actionPerformed(event)`. Whoever reads the stack trace cannot tell which of the three actions was missing, or which component it was installed on, without stepping through the code.

Take a plain text field as an example. Its UI supplies "cut-to-clipboard", "copy-to-clipboard" and "paste-from-clipboard", which are the values of the `DefaultEditorKit` constants. With such a field, all three lookups return real actions and nothing changes. Now take a text component whose UI does not supply "paste-from-clipboard". Today the constructor returns normally and `pasteAction` forwards to null. Ctrl+V, Shift+Insert or the menu item then throws a NullPointerException, and the Shift+Insert binding this class adds to the input map names the same key. With the change, the constructor throws an IllegalStateException. Its message reads "Cannot install copy-paste actions on " followed by the component's class name, then ": its action map has no \"paste-from-clipboard\" action to forward to". The error appears where the component is wired up, not at some later keystroke.

I want the check at construction time, not inside the forwarder, for two reasons. First, only the constructor knows the action map key that was looked up. The forwarder knows only its localized title, which is a poor thing to put in a diagnostic. Second, failing early means a misconfigured component is found the first time the editor is built, not the first time someone happens to paste. The class has no sensible fallback for a missing clipboard action, and a forwarder that silently does nothing would hide the mistake.

I do not change the `ActionForwarder` constructors. The class is package-visible, so keeping its signatures as they are is the safer choice. Its current callers, the three lines in the constructor, will only ever pass it a non-null action once the lookup is checked. Adding a second check inside the forwarder would just repeat the first one with a worse message.

The check goes in a small private instance method. It takes the action map and the key, returns the stored action, and throws when there is none. It has to be an instance method, because the message uses `textComponent.getClass().getName()`. That is safe: the constructor assigns `textComponent` on its first line, before any lookup happens. I use `IllegalStateException` because the component is not in a state the class can work with. The argument itself is fine; what is wrong is how it was set up. The three lookups keep their order, cut then copy then paste. If several actions are missing, the message names the first missing one in that order.

The lookups still go through `ActionMap.get`, which searches parent maps. The editor kit actions usually live in the action map the UI installs as a parent, not in the component's own map. So a normal component still passes the check with exactly the actions it gets today. The check looks only for null. It does not care what kind of action it finds, so any action the component's UI stores under these keys is still forwarded, just as it is now.

One thing I leave alone on purpose. If the class is constructed a second time on a component whose map already holds forwarders, the new forwarders wrap the old ones. That works, even if it is untidy, and turning it into an error would reject something that runs today. The comment above the lookups already explains that the map is read before the forwarders are stored. I only extend that comment to say that a missing action is now reported there.

The class comment describes what the class does, but not what it needs from the component. I add a sentence saying that the component's action map must already hold the three editor kit actions, and that construction otherwise fails with an IllegalStateException naming the missing key. A caller would notice this change, because a constructor that used to return now throws. Saying so in the type's documentation is the honest way to show it.

Nothing else in the class depends on the delegates being non-null. `installKeyBindings` only puts key names into the input map. The caret updater only calls `setEnabled` on the forwarders and reads the selection bounds, so both behave exactly as before. For the usual caller, the Features setup builds the object from a text component and stores its three public actions under the standard keys. The only difference that caller can see is for a component without the standard actions. There, the failure moves from the first clipboard use to the point where the copy-paste actions are built.

A test should cover both sides. First, construct the class on an ordinary text field and check that all three public actions are non-null. Then check that invoking copy with a selection really reaches the clipboard path without throwing. Second, build a text component and take one key out of its action map. The simplest way is to give the map a parent that lacks "paste-from-clipboard", or to store a fresh empty map with no parent. Then check that construction throws an IllegalStateException whose message contains both the key and the component's class name. A third case could remove only "cut-to-clipboard" and confirm that the message names the cut key. That shows a missing cut action is reported as well, not only a missing paste action.

No new imports are needed. `IllegalStateException` comes from `java.lang`. `ActionMap` and `Action` are already imported, and the lookups keep using the `DefaultEditorKit` constants the file already references. Indentation, brace placement and comment style follow the rest of the file.

@@ -22,6 +22,10 @@
 /**
  * Wraps the component's own cut, copy and paste actions with titles, accelerators and icons, and
  * enables cut and copy only while text is selected.
+ * <p>
+ * The component's action map must already hold the three editor kit actions; otherwise
+ * construction fails with an IllegalStateException naming the missing action key, instead of the
+ * forwarder failing later, when the user first cuts, copies or pastes.
  */
 public class CopyPasteActions
 {
@@ -59,26 +63,46 @@
     this.textComponent = textComponent;
 
     // Read before Features puts the forwarders under the same keys, so each forwarder delegates to
-    // the original editor kit action, not to itself.
+    // the original editor kit action, not to itself. A missing action is reported here, with its
+    // key, rather than as a bare NullPointerException when the forwarder is first used.
     final ActionMap oldActions = textComponent.getActionMap();
 
-    this.cutAction = new ActionForwarder(oldActions.get(DefaultEditorKit.cutAction),
+    this.cutAction = new ActionForwarder(getOriginalAction(oldActions, DefaultEditorKit.cutAction),
       CommonsLanguage.getText("copy-paste.cut"),
       new Property("AcceleratorKey", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK)),
       new Property("MenuItemIcon", ResourceManager.getIcon("actions/cut-to-clipboard.gif")));
 
-    this.copyAction = new ActionForwarder(oldActions.get(DefaultEditorKit.copyAction),
+    this.copyAction = new ActionForwarder(getOriginalAction(oldActions, DefaultEditorKit.copyAction),
       CommonsLanguage.getText("copy-paste.copy"),
       new Property("AcceleratorKey", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK)),
       new Property("MenuItemIcon", ResourceManager.getIcon("actions/copy-to-clipboard.gif")));
 
-    this.pasteAction = new ActionForwarder(oldActions.get(DefaultEditorKit.pasteAction),
+    this.pasteAction = new ActionForwarder(getOriginalAction(oldActions, DefaultEditorKit.pasteAction),
       CommonsLanguage.getText("copy-paste.paste"),
       new Property("AcceleratorKey", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK)),
       new Property("MenuItemIcon", ResourceManager.getIcon("actions/paste-from-clipboard.gif")));
 
     installKeyBindings();
     installCopyPasteActionsUpdater();
+  }
+
+  /**
+   * Returns the action stored under the given key in the component's action map (or its parents),
+   * which is the action the forwarder for that key delegates to.
+   *
+   * @throws IllegalStateException if there is no action under the key; the message names the
+   *   component class and the key, since a forwarder without a delegate could only fail later with
+   *   a NullPointerException that says neither
+   */
+  private Action getOriginalAction(ActionMap actions, String key)
+  {
+    Action action = actions.get(key);
+    if (action == null) {
+      throw new IllegalStateException("Cannot install copy-paste actions on "
+        + textComponent.getClass().getName() + ": its action map has no \"" + key
+        + "\" action to forward to");
+    }
+    return action;
   }
 
   private void installKeyBindings()
